The fusion contract helpers repeat the same small rules in several places. "Round down to even" is written out separately for the injection maximum, the injection check and the tank multiplier. The three gas tanks each get a near-identical port declaration. The water and steam ports each repeat the same "skip when zero" guard. The cooling-mode check in resolve is a tangled three-way condition. Collapse these so each rule is stated once and the slot layout reads as a plain list of ports. Every result, exception and message must stay exactly as it is today.

The class has one job: turn an injection rate and a cooling mode into a fusion reactor variant. It has several small rules that the UI and the node layer both lean on, and the most repeated one is the even-injection rule. maximumInjection ends with maximum - maximum % 2. validateInjection rejects odd values with (injection & 1) != 0. capacity computes its multiplier as capped - capped % 2. These are three spellings of one idea. A reader has to check each one to see that they agree, and the bitwise form in validateInjection looks unlike the other two even though it tests the same property for the values that reach it.

I want one private helper, roundDownToEven, that returns value - value % 2. maximumInjection returns it directly. capacity wraps it in the same Math.max(0, ...) as today. validateInjection rejects when roundDownToEven(injection) differs from injection. The parity test only runs once injection < 0 has failed, so the value is non-negative there. For non-negative ints, value % 2 and value & 1 are equal, so the accepted set stays the same. For 7 the helper gives 6, which differs, so 7 is rejected. For 0 and 98 the value comes back unchanged, so they pass on to the maximum check as before.

The Math.max(0, ...) in capacity has to stay, and it is easy to misjudge. capped is only bounded below by 1 before it meets Math.min with maximum. slots passes the raw configured rate as maximum, not the even value from maximumInjection. So if the config held a negative rate, capped could be negative. Take capacity(1000, 5, -3). capped is min(min(5, -3), 1000) = -3. Java's remainder gives -3 % 2 = -1, so the helper returns -2. Math.max(0, -2) is 0 and the capacity is 0, the same as the current expression. The helper's comment should say it rounds toward zero, because "down" is only literal for non-negative input.

The slot layout is the second place. slots builds the three gas inputs as one chained expression. Each link repeats the GAS_STACK_ID codec, the INPUT role and the Math.max(1, ...) floor, and only the name and the config option change. A small addGasInput(layout, name, configured) helper holds the codec, role and floor, so slots reads as three calls that each name a tank.

The water and steam ports follow the same pattern. A capacity is computed, held in a local, and then added under its own if (x > 0) guard with FLUID_STACK_ID. An addFluidPort(layout, name, role, capacity) helper owns the guard, and the capacity(...) call goes straight into it. The comment about a zero capacity leaving the port out moves into that helper, which is now where the rule lives.

Replacing the chain with separate calls on one layout relies on add mutating the layout it is called on. The current code already depends on this: the fluid ports are added with bare layout.add(...) statements whose return value is ignored, and the same layout is then handed to CloudworksThermalPlan.ports. So the chain and the separate calls build the same object.

The order of ports stays the same: fuel, deuterium, tritium, then fluid input, then fluid output, then whatever the thermal plan appends before frozenCopy. That matters if the layout's ordering shows in saved data or slot indices, which it probably does.

One order does shift slightly. The water and steam config reads now happen next to their port adds instead of both before either add. These are plain config value reads with no side effects, so this is not visible.

The third place is the mode check in resolve. Today it sets cooled from equality with "cloudworks:fusion_water". It then throws when the mode is non-empty, not cooled, and not "cloudworks:fusion_dry". That double negative hides a simple table: water means cooled, empty or dry means uncooled, anything else is an error. A private isCooled(mode) helper states exactly that. It returns true for water and false for empty or dry, and otherwise throws the same IllegalArgumentException with "cloudworks.error.recipe_type". Because resolve calls it first, as it does now, an unknown mode still fails before any key is built, before the worker-thread check and before any cache lookup.

A null mode also behaves as before. The water comparison is made on the string literal, so it returns false, and the next step calls mode.isEmpty(), which throws the same NullPointerException the present condition reaches.

I considered keeping one local for MekanismConfig.current().generators in slots to cut the long receivers, but that needs the type of that field. Spelling it here would tie this class to a config class it does not import today. I also considered moving the mode strings into constants, but each is used once and the helper already keeps them together. The cache key building and the register-then-admit-then-cache sequence stay as they are; neither repeats anything, and the ordering there is deliberate.

Some examples stay the same. A configured rate of 7 gives 6 from maximumInjection, and 1 gives 2. capacity(1000, 5, 98) is still 4000, and capacity(1000, 1, 98) is still 0. So slots(0) and slots(1) still leave out fluid_input and fluid_output, while slots(2), which the generators integration uses, keeps both when the tank configs are positive and the configured rate is at least 2. resolve with "cloudworks:fusion_steam" still throws recipe_type. With "" or "cloudworks:fusion_dry" it still builds an uncooled variant keyed "|cooled=false|".

Callers need no changes. isController, maximumInjection, validateInjection, slots, resolve and Variant keep their signatures and visibility, and everything new is private. A test should pin validateInjection on -2, 0, 1, 7 and the even maximum, and capacity on a negative maximum and on injection 1. It should check that slots(0) has exactly the three gas ports plus the thermal ports, and that slots(2) also has both fluid ports in order. It should also check that resolve rejects an unknown mode with the same message key.

@@ -51,13 +51,14 @@
         // to even: a configured 7 gives 6, and a configured 1 gives 2.
         int maximum = MekanismConfig.current().generators == null ? 98
               : Math.max(2, MekanismConfig.current().generators.reactorGeneratorInjectionRate.val());
-        return maximum - maximum % 2;
+        return roundDownToEven(maximum);
     }
 
     public static void validateInjection(int injection) {
         // The accepted range is 0 to the even maximum, and 0 passes; resolve later builds the
         // adapter with max(2, injection).
-        if (injection < 0 || (injection & 1) != 0 || injection > maximumInjection()) {
+        if (injection < 0 || roundDownToEven(injection) != injection
+              || injection > maximumInjection()) {
             throw new IllegalArgumentException("cloudworks.error.fusion_injection_invalid");
         }
     }
@@ -70,49 +71,54 @@
      */
     static int capacity(int base, int injection, int maximum) {
         int capped = Math.min(Math.min(Math.max(1, injection), maximum), 1_000);
-        int multiplier = Math.max(0, capped - capped % 2);
+        int multiplier = Math.max(0, roundDownToEven(capped));
         return (int) Math.min(Integer.MAX_VALUE, (long) Math.max(0, base) * multiplier);
+    }
+
+    /**
+     * Rounds toward zero to an even value: 7 gives 6, 6 stays 6, and -3 gives -2.
+     */
+    private static int roundDownToEven(int value) {
+        return value - value % 2;
     }
 
     public static MachineSlotLayout slots(int injection) {
         // Each of the three gas inputs gets its configured tank size, with a minimum of 1.
-        MachineSlotLayout layout = new MachineSlotLayout()
-              .add("fuel_input", QIOResourceCodecs.GAS_STACK_ID,
-                    MachineSlotLayout.PortRole.INPUT, Math.max(1,
-                          MekanismConfig.current().generators.FusionReactorsFuelTank.val()))
-              .add("deuterium_input", QIOResourceCodecs.GAS_STACK_ID,
-                    MachineSlotLayout.PortRole.INPUT, Math.max(1,
-                          MekanismConfig.current().generators.FusionReactorsDeuteriumTank.val()))
-              .add("tritium_input", QIOResourceCodecs.GAS_STACK_ID,
-                    MachineSlotLayout.PortRole.INPUT, Math.max(1,
-                          MekanismConfig.current().generators.FusionReactorsTritiumTank.val()));
+        MachineSlotLayout layout = new MachineSlotLayout();
+        addGasInput(layout, "fuel_input",
+              MekanismConfig.current().generators.FusionReactorsFuelTank.val());
+        addGasInput(layout, "deuterium_input",
+              MekanismConfig.current().generators.FusionReactorsDeuteriumTank.val());
+        addGasInput(layout, "tritium_input",
+              MekanismConfig.current().generators.FusionReactorsTritiumTank.val());
         // This is the raw configured rate, not maximumInjection's even value.
         int maximum = MekanismConfig.current().generators.reactorGeneratorInjectionRate.val();
-        int water = capacity(MekanismConfig.current().generators.FusionReactorsWaterTank.val(),
-              injection, maximum);
-        int steam = capacity(MekanismConfig.current().generators.FusionReactorsSteamTank.val(),
-              injection, maximum);
-        // A capacity of 0, for example from injection 0 or 1 or a zero tank config, leaves the
-        // water input or steam output port out entirely.
-        if (water > 0) {
-            layout.add("fluid_input", QIOResourceCodecs.FLUID_STACK_ID,
-                  MachineSlotLayout.PortRole.INPUT, water);
-        }
-        if (steam > 0) {
-            layout.add("fluid_output", QIOResourceCodecs.FLUID_STACK_ID,
-                  MachineSlotLayout.PortRole.OUTPUT, steam);
-        }
+        addFluidPort(layout, "fluid_input", MachineSlotLayout.PortRole.INPUT,
+              capacity(MekanismConfig.current().generators.FusionReactorsWaterTank.val(),
+                    injection, maximum));
+        addFluidPort(layout, "fluid_output", MachineSlotLayout.PortRole.OUTPUT,
+              capacity(MekanismConfig.current().generators.FusionReactorsSteamTank.val(),
+                    injection, maximum));
         // The thermal plan adds its ports to the layout before it is frozen.
         return CloudworksThermalPlan.ports(layout).frozenCopy();
     }
 
+    private static void addGasInput(MachineSlotLayout layout, String name, int configured) {
+        layout.add(name, QIOResourceCodecs.GAS_STACK_ID, MachineSlotLayout.PortRole.INPUT,
+              Math.max(1, configured));
+    }
+
+    private static void addFluidPort(MachineSlotLayout layout, String name,
+          MachineSlotLayout.PortRole role, int capacity) {
+        // A capacity of 0, for example from injection 0 or 1 or a zero tank config, leaves the
+        // water input or steam output port out entirely.
+        if (capacity > 0) {
+            layout.add(name, QIOResourceCodecs.FLUID_STACK_ID, role, capacity);
+        }
+    }
+
     public static Variant resolve(String identity, ItemStack machine, String mode, int injection) {
-        // An empty mode and "cloudworks:fusion_dry" both mean uncooled; any other mode throws.
-        boolean cooled = "cloudworks:fusion_water".equals(mode);
-        if (!mode.isEmpty() && !cooled
-              && !"cloudworks:fusion_dry".equals(mode)) {
-            throw new IllegalArgumentException("cloudworks.error.recipe_type");
-        }
+        boolean cooled = isCooled(mode);
         // For example, identity "x", injection 10, water mode and recipe version 3 give
         // "x|fusion=10|cooled=true|v=3".
         String key = identity + "|fusion=" + injection + "|cooled=" + cooled + "|v="
@@ -148,6 +154,20 @@
     }
 
     /**
+     * "cloudworks:fusion_water" means cooled; an empty mode and "cloudworks:fusion_dry" both mean
+     * uncooled; any other mode throws.
+     */
+    private static boolean isCooled(String mode) {
+        if ("cloudworks:fusion_water".equals(mode)) {
+            return true;
+        }
+        if (mode.isEmpty() || "cloudworks:fusion_dry".equals(mode)) {
+            return false;
+        }
+        throw new IllegalArgumentException("cloudworks.error.recipe_type");
+    }
+
+    /**
      * Immutable result of resolve.
      */
     public static final class Variant {
